The crop screen forgets everything when the system recreates it. This happens after a configuration change, or when the process is killed while the user is in the image picker or has switched to another app. Today the new instance opens the image picker again even if an image was already chosen or a picker is still open. The chosen image and the rotation the user applied are lost. After recreation the screen should show the same image in the same orientation. It should open no second picker. If the saved image can no longer be read, it should cancel.

After the window setup, onCreate does three things unconditionally: it sets the content view, calls initWidget, then calls getLocalPicture. The picked path lives only in the field mImagePath, and whether the next focus change should load it lives only in isNeedFresh. Nothing goes into the Bundle that onCreate receives, and savedInstanceState is only handed to super. So when Android destroys and rebuilds the activity, the new instance starts with an empty path and opens the picker as if the user had just arrived.

Two situations make this visible. The first is process death while the picker is in front, which is common because picking an image leaves this activity in the background. When the user comes back, the system recreates the activity and runs onCreate, which calls startActivityForResult again. It then also delivers the result of the first picker to onActivityResult. The user gets a second picker stacked over a pick they already made. The second situation is recreation after a pick. The image is gone, the picker reappears, and any turns made with the rotate buttons are forgotten too.

The need is to carry three facts across recreation: the chosen path, the total rotation, and whether a picker launched by this screen is still waiting to answer. These are small values, so onSaveInstanceState is the natural place for them. They are read back in onCreate before deciding whether to open the picker. I keep the keys as private constants next to the existing extras. They only ever live in the instance-state Bundle, so no caller or stored format depends on them. EXTRA_IMAGE_PATH, ORIGINAL_IMAGE_PATH and the "imagePath" result extra stay exactly as they are.

For the pending picker I add a boolean, mPickerPending. getLocalPicture sets it right after startActivityForResult returns. If the launch throws, the existing catch leaves it false and the screen behaves as today. onActivityResult clears it as soon as a LOCAL_PICTURE result arrives, whatever the result code. On restore, a true flag with no saved path means the old picker's answer is on its way. In that case onCreate must not open another picker.

For rotation, the only handle the activity has on the view is rotate(int), called with -90 and 90 from handleClick. I don't want to depend on any query of the view's internal angle. So the activity keeps its own sum in mRotation, normalised into 0, 90, 180 or 270 by a small static helper. The left button subtracts 90 and the right adds 90, right after calling rotate. After a fresh pick the sum resets to 0, because a new bitmap starts unrotated. When a restored image has been loaded, the sum is replayed as mRotation / 90 calls of rotate(90). This uses only the call form that already exists, and it replays in the same order a user would: after setImageBitmap and initSize. Three quarter turns to the right probably look the same as one to the left. That is the assumption the replay rests on, and it matches how the buttons already compose.

An alternative the code suggests is to keep isNeedFresh as the only signal and just restore mImagePath. That would reload the image but still reopen the picker, because the decision to call getLocalPicture lives in onCreate. So restoreState returns whether the picker must be skipped. It returns false when there is no saved state, or when the saved state has neither a path nor a pending picker. The second case covers a picker that failed to launch earlier, so we try again as today. It returns true otherwise.

A restored path can go stale: the file behind it may have been removed while the app was in the background. onActivityResult already guards new picks by decoding with ImageUtil.createBitmap(mImagePath) and cancelling on null. I apply the same check on restore, so both routes to a loaded image share one rule. A null bitmap ends the screen as cancelled rather than leaving an empty preview. For that I pull the setResult, finish and overridePendingTransition triple into finishCancelled. The triple was written out three times, and restore needs it a fourth time. The back button in handleClick calls it through the activity argument, which works because handleClick is a static method of the same class. The result code and exit animation are exactly what they were.

The loading path itself does not change. When restore succeeds it sets isNeedFresh to true and fills mImagePath. The next onWindowFocusChanged then passes both early returns and scales the bitmap to the screen the same way a fresh pick does. The comments on mImagePath, isNeedFresh and the focus callback each say that only a pick fills the path or raises the flag. I reword them to mention restore. I also correct the class header, which says onCreate always opens the picker.

The existing methods begin with an interceptor check keyed by a fixed number per method. I don't invent numbers for the new methods, onSaveInstanceState, restoreState, finishCancelled and normalizeRotation. They run their own body directly.

Here is a first example. The user picks an image and presses the left rotate button twice. mRotation goes from 0 to normalizeRotation(-90), which is 270, then to normalizeRotation(180), which is 180. The activity is then recreated. Under the present lines, onCreate calls getLocalPicture, mImagePath is "" and the preview is empty behind a new picker. Under the new lines, the Bundle holds the path and 180. restoreState decodes the file, sets mImagePath and mRotation = 180 and raises isNeedFresh. The focus change loads and scales the bitmap, then calls rotate(90) twice. No picker opens.

Here is a second example. The process dies while the picker opened from onCreate is in front. The saved state holds pending = true and an empty path. Under the present lines the rebuilt activity launches a second picker, and then onActivityResult receives the first pick, so the user is asked again. Under the new lines restoreState returns true because the flag is set. No picker launches, onActivityResult clears the flag and records the path, and the focus change loads it.

The remaining edge cases all resolve cleanly. A cancelled first picker still finishes through finishCancelled, and mPickerPending is false by then anyway. A saved rotation outside the four values is passed through normalizeRotation on read, so the replay count stays between 0 and 3. The commit button is untouched: it still saves the view's current image to the crop_ file and returns its path under "imagePath". Callers that start this activity with a plain Intent see the same flow on a first start, because savedInstanceState is null and restoreState returns false.

A test should pin down several things. A recreated instance with a saved path and rotation calls rotate(90) that many quarter turns after loading, and does not start an activity. A recreated instance with only the pending flag does not start an activity and still accepts the LOCAL_PICTURE result. A saved path that no longer decodes finishes with RESULT_CANCELED. Pressing left then right returns mRotation to 0. A new pick after rotations starts again from 0.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an image from the device, shows it scaled to the screen, rotates it in
  * 90-degree steps and saves it to a cache file whose path is returned to the caller. onCreate sets
- * up the widgets and immediately opens a system image picker. onActivityResult records the chosen
- * path and raises isNeedFresh, and the next window-focus change loads and scales the bitmap into
+ * up the widgets and opens a system image picker, unless the activity is being recreated with an
+ * image already chosen or with a picker still waiting to answer. onActivityResult records the
+ * chosen path and raises isNeedFresh, and the next window-focus change loads and scales the bitmap
+ * into
  * the ScaleImageView. Button clicks go through onClick, which builds an AspectJ join point and
  * hands a CropImageActivityClickClosure to the click aspects; the closure's run ends in
- * handleClick. A cancelled pick, an unreadable image or the back button finish with
- * RESULT_CANCELED.
+ * handleClick. The chosen path, the rotation applied with the rotate buttons and the pending
+ * picker survive recreation through the saved instance state. A cancelled pick, an unreadable
+ * image (picked or restored) or the back button finish with RESULT_CANCELED.
  */
 package com.baidu.dict.activity;
 
@@ -41,6 +44,15 @@
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
   public static final String EXTRA_IMAGE_PATH = "image_path";
 
+  /** Instance-state key for the chosen image path. */
+  private static final String STATE_IMAGE_PATH = "crop_state_image_path";
+
+  /** Instance-state key for the rotation in degrees applied with the rotate buttons. */
+  private static final String STATE_ROTATION = "crop_state_rotation";
+
+  /** Instance-state key telling whether a picker started by this activity has not answered yet. */
+  private static final String STATE_PICKER_PENDING = "crop_state_picker_pending";
+
   /**
    * Static description of onClick's execution, built by initJoinPoint; it stays null if the
    * class-init hook's post-init path runs instead.
@@ -52,8 +64,8 @@
   public static Interceptable $ic;
 
   /**
-   * Path of the chosen image; it stays empty until a pick succeeds, and while empty,
-   * onWindowFocusChanged skips loading.
+   * Path of the chosen image; it stays empty until a pick succeeds or a saved path is restored,
+   * and while empty, onWindowFocusChanged skips loading.
    */
   public String mImagePath = "";
 
@@ -67,10 +79,22 @@
 
   /**
    * True means the next focus change must load the image. It starts true and is set again after
-   * each successful pick, so the bitmap is built once per chosen image rather than on every focus
-   * change.
+   * each successful pick or restore, so the bitmap is built once per chosen image rather than on
+   * every focus change.
    */
   public boolean isNeedFresh = true;
+
+  /**
+   * Sum of the turns applied with the rotate buttons, kept in 0, 90, 180 or 270 degrees, so the
+   * same orientation can be applied again after the activity is recreated.
+   */
+  private int mRotation = 0;
+
+  /**
+   * True from a successful picker launch until its result arrives, so a recreated activity does
+   * not open a second picker while the first one is still to answer.
+   */
+  private boolean mPickerPending = false;
 
   public ScaleImageView mScaleImageView;
 
@@ -126,11 +150,16 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     // initWidget must follow setContentView so findViewById finds the layout's views, and must
-    // precede the picker so mScaleImageView exists when the focus callback loads the image.
+    // precede the picker or the restore so mScaleImageView exists when the focus callback loads
+    // the image.
     setContentView(R.layout.activity_crop_image);
 
     initWidget();
-    getLocalPicture();
+    // A recreated activity keeps its chosen image or waits for the picker it already opened; only
+    // a fresh start, or a state with neither, opens the picker.
+    if (!restoreState(savedInstanceState)) {
+      getLocalPicture();
+    }
   }
 
   private void getLocalPicture() {
@@ -143,6 +172,7 @@
     i.setAction(Intent.ACTION_GET_CONTENT);
     try {
       startActivityForResult(i, Const.LOCAL_PICTURE);
+      mPickerPending = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -158,22 +188,22 @@
     // Results for other request codes are ignored.
     switch (requestCode) {
       case Const.LOCAL_PICTURE:
+        // The picker has answered, whatever the answer is.
+        mPickerPending = false;
         if (resultCode != Activity.RESULT_OK) {
-          setResult(Activity.RESULT_CANCELED);
-          finish();
-          overridePendingTransition(R.anim.keep, R.anim.bottom_out);
+          finishCancelled();
         } else {
           // Resolves the returned content Uri to a file path, then decodes the full image once to
-          // check it is readable; a null bitmap finishes the activity as cancelled.
+          // check it is readable; a null bitmap finishes the activity as cancelled. A new image
+          // starts unrotated.
           Uri mImageCaptureUri = data.getData();
           mImagePath = ImageUtil.getPathByUri(this, mImageCaptureUri);
+          mRotation = 0;
           isNeedFresh = true;
           Bitmap bitmap = ImageUtil.createBitmap(mImagePath);
 
           if (bitmap == null) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            overridePendingTransition(R.anim.keep, R.anim.bottom_out);
+            finishCancelled();
           }
         }
         break;
@@ -183,6 +213,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only small values are kept; the bitmap is decoded again from the path after recreation.
+    outState.putString(STATE_IMAGE_PATH, mImagePath);
+    outState.putInt(STATE_ROTATION, mRotation);
+    outState.putBoolean(STATE_PICKER_PENDING, mPickerPending);
+  }
+
+  @Override
   public void onDestroy() {
     Interceptable interceptable = $ic;
     if (interceptable != null && interceptable.invokeV(1048579, this) != null) {
@@ -198,9 +237,9 @@
         return;
     }
     super.onWindowFocusChanged(hasFocus);
-    // On the first focus change after onCreate the picker has not returned, so the path is empty
-    // and the method returns after clearing the flag; the focus regained after a pick does the
-    // load.
+    // On the first focus change after a fresh onCreate the picker has not returned, so the path is
+    // empty and the method returns after clearing the flag; the focus regained after a pick does
+    // the load. After a restore the path is already set, so the first focus change loads it.
     if (!isNeedFresh) {
       return;
     }
@@ -246,6 +285,12 @@
 
     mScaleImageView.setImageBitmap(bitmap);
     mScaleImageView.initSize();
+
+    // Replays the turns made before the activity was recreated, in quarter turns to the right as
+    // the rotate buttons apply them; after a fresh pick mRotation is 0 and nothing is replayed.
+    for (int i = 0; i < mRotation / 90; i++) {
+      mScaleImageView.rotate(90);
+    }
   }
 
   private void initWidget() {
@@ -264,6 +309,48 @@
     mBackBtn.setOnClickListener(this);
     mLeftRotateBtn.setOnClickListener(this);
     mRightRotateBtn.setOnClickListener(this);
+  }
+
+  /**
+   * Brings back the chosen path, the rotation and the pending-picker mark after the activity was
+   * recreated. Returns true when the picker must not be opened again: an image was already chosen,
+   * the picker started by the previous instance is still to deliver its result, or the restored
+   * image is unreadable and the activity is finishing.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    mPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+    String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    if (TextUtils.isEmpty(savedPath)) {
+      return mPickerPending;
+    }
+
+    // The file may have gone while the activity was in the background, so it is checked the same
+    // way onActivityResult checks a new pick.
+    Bitmap bitmap = ImageUtil.createBitmap(savedPath);
+    if (bitmap == null) {
+      finishCancelled();
+      return true;
+    }
+
+    mImagePath = savedPath;
+    mRotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+    isNeedFresh = true;
+    return true;
+  }
+
+  /** Ends the activity without a result, sliding it out to the bottom. */
+  private void finishCancelled() {
+    setResult(Activity.RESULT_CANCELED);
+    finish();
+    overridePendingTransition(R.anim.keep, R.anim.bottom_out);
+  }
+
+  /** Brings any number of degrees into the range 0 to 359, so -90 becomes 270. */
+  private static int normalizeRotation(int degrees) {
+    return ((degrees % 360) + 360) % 360;
   }
 
   /**
@@ -293,16 +380,17 @@
         activity.finish();
         break;
       case R.id.left_rotate:
-        // The left button turns the image by -90 degrees and the right button by +90.
+        // The left button turns the image by -90 degrees and the right button by +90. The sum is
+        // kept so it can be applied again if the activity is recreated.
         activity.mScaleImageView.rotate(-90);
+        activity.mRotation = normalizeRotation(activity.mRotation - 90);
         break;
       case R.id.right_rotate:
         activity.mScaleImageView.rotate(90);
+        activity.mRotation = normalizeRotation(activity.mRotation + 90);
         break;
       case R.id.back_btn:
-        activity.setResult(Activity.RESULT_CANCELED);
-        activity.finish();
-        activity.overridePendingTransition(R.anim.keep, R.anim.bottom_out);
+        activity.finishCancelled();
         break;
       // Clicks on any other view do nothing.
       default:
